The open-class presenter does not reject replies to requests it has already moved past. If the user changes a filter, searches again or pulls to refresh while an earlier request is still in flight, the earlier reply can arrive last. It then replaces or extends the list with rows for the old query or an old page. This applies to both the search list and the history list. A new first-data call should make any reply from an earlier request a no-op. The list, its paging and its error toasts should reflect only the latest load.

Both flows have the same shape. A first-data method sets pageIndex to 0, and the shared request code copies that index into a JSON body and posts it through VolleyClient. The callback captures only isFirstRequest. On success it calls setNewData or addData and then setSize. On failure it calls loadError and shows a toast. The callbacks check only whether a view is attached. Nothing ties a reply to the request state that was current when it was sent.

That matters because the network does not keep order. Take a search fragment where the user picks one subject and then quickly picks another. requestFirstData runs twice, each time with pageIndex 0 and isFirstRequest true. If the first reply arrives last, setNewData fills the list with rows for the first subject while the filters show the second. The second case is a load-more that is still in flight when the user pulls to refresh. The refresh resets pageIndex to 0 and its reply fills the list. Then the old load-more reply arrives and addData appends a later page of the old results. setSize probably advances the paging state from those rows, so the following load-more may ask for the wrong page. The "网络错误" toast and loadError from a failed old request can also fire on top of a fresh, successful list.

The fix is to record which load a request belongs to. I add one int field that counts first-data calls. requestFirstData and requestHistoryFirstData each increment it right after resetting pageIndex. Both request methods copy its value into a final local just before sending, and all four callbacks return early when that copy no longer matches the field. More-data calls do not increment the counter. Their replies therefore stay valid until the next first-data call, and a load-more started after a refresh belongs to the refreshed list.

I use a generation count rather than a comparison of pageIndex, because pageIndex cannot tell two page-0 searches with different filters apart. I also prefer it to comparing the filter arguments, which would need to hold seven strings and would still miss a plain refresh with the same filters. Cancelling the Volley request is not an option from here, because the presenter only calls sendHttpRequestWithToken and holds no handle to the request. The two flows share one counter, just as they share pageIndex. Switching from search to history on the same presenter therefore also stops search replies from landing in the history list.

Volley probably delivers callbacks on the main thread, and the fragments start loads from UI events, so a plain int field is enough. A stale callback must return before any side effect. That covers setNewData, addData, setSize, loadError and the toasts, including "解析出错了" and "没有数据", so the check sits at the top of each callback next to the existing view check. The comment in the search onFailure describes when no toast appears, and I extend it to cover the new condition. The doc comment on requestHistoryFirstData mentions the shared pageIndex, so it should also say that the generation is shared.

Here are two concrete runs. In the first, requestFirstData for subject A leaves the counter at 1 and requestFirstData for subject B leaves it at 2. Replies for B and then A arrive. Today both reach setNewData, and the list ends up showing A. With the change, B's callback carries 2 and applies, while A's carries 1, fails the match and does nothing, so the list shows B. In the second run, a load-more is sent at generation 2, a refresh bumps the counter to 3, and the refresh reply arrives before the load-more reply. Today the old page is appended after the fresh page 0. With the change, only the refresh reply is applied.

The callers are unaffected. Both fragments still call the same four public methods with the same arguments, and the JSON bodies, endpoints and reply parsing stay as they are. A single request with no overlap behaves exactly as before.

A test should stub VolleyClient to capture the callbacks without completing them. It should call requestFirstData twice, complete the first captured callback with a Code 1 reply and verify that the view gets no setNewData, setSize or toast. Then it should complete the second callback and verify that it is applied. The same pattern should cover a load-more overtaken by requestHistoryFirstData, and a stale onFailure that must not call loadError.

@@ -26,11 +26,16 @@
 import org.json.JSONObject;
 
 public class OpenClassCoursePresenter extends BaseListPresenter<BaseListView<OpenClassLessonInfoDto>> {
+    // Bumped by each first-data call of either flow. A reply whose request was sent under an
+    // older value belongs to a list the user has already left, so its callback ignores it.
+    private int requestGeneration;
+
     public void requestFirstData(String courseValueId, String courseInfoId, String knowledgeId,
                                  String provinceId, String cityId, String countyId, String searchText) {
         // The reset must come before request, which copies pageIndex into the body, so a new
         // search always begins at index 0.
         pageIndex = 0;
+        requestGeneration++;
         request(true, courseValueId, courseInfoId, knowledgeId, provinceId, cityId, countyId, searchText);
     }
 
@@ -68,10 +73,13 @@
             e.printStackTrace();
         }
 
+        final int generation = requestGeneration;
         VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.MyClassroomGetOpenClassList, json, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject msg) {
-                if (getView() == null) return;
+                // A reply for an older search or page run must not replace or extend the
+                // current list.
+                if (getView() == null || generation != requestGeneration) return;
                 try {
                     int Code = msg.getInt("Code");
                     String Message = msg.getString("Message");
@@ -106,8 +114,8 @@
             @Override
             public void onFailure(String Message) {
                 // Here the view check comes before the toast, so no toast appears once the view is
-                // gone.
-                if (getView() == null) return;
+                // gone or once a newer first-data call has replaced this request.
+                if (getView() == null || generation != requestGeneration) return;
                 ToastUtil.showToast("网络错误");
                 getView().loadError();
             }
@@ -117,10 +125,12 @@
 
 
     /**
-     * Starts the history list at page 0, using the same pageIndex field as the search flow.
+     * Starts the history list at page 0, using the same pageIndex field and request generation as
+     * the search flow.
      */
     public void requestHistoryFirstData(String courseValueId) {
         pageIndex = 0;
+        requestGeneration++;
         requestHistory(true, courseValueId);
     }
 
@@ -145,10 +155,11 @@
 
         // The endpoint differs from the search, but the reply is read through the same PageCount
         // and OpenClassInfoDto keys, so the same DTO type fills the list.
+        final int generation = requestGeneration;
         VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.MyClassroomGetOpenClassHistoryList, json, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject msg) {
-                if (getView() == null) return;
+                if (getView() == null || generation != requestGeneration) return;
                 try {
                     int Code = msg.getInt("Code");
                     String Message = msg.getString("Message");
@@ -178,7 +189,7 @@
 
             @Override
             public void onFailure(String Message) {
-                if (getView() == null) return;
+                if (getView() == null || generation != requestGeneration) return;
                 ToastUtil.showToast("网络错误");
                 getView().loadError();
             }
